When the observer test's setup finds no React context or module, or a module method produces no result, the failure is a bare cast error or a null that can pass unnoticed. Failures should say which step went wrong, so a broken setup is not mistaken for an observer bug.

The fixture relies on three things that can be absent: the context from `currentReactContext`, the module found under the name "GuideScreenshotObserver", and the value a module method leaves in its `PromiseImpl`. The first two go through plain `as` casts. If the lookup returns null, the cast throws a `NullPointerException` about a null that cannot be cast to `GuideScreenshotObserverModule`, with no mention of the name that was looked up. The third is weaker still, because `call` returns `value` as it stands, so a null goes straight back to the test. A test that compares the result reports only that null, and a test that discards the result carries on as if the call had worked.

I keep the type checks where they are, but use a safe cast with `error` as the fallback. The message includes the object actually found, so it covers both a missing object and one of the wrong type. For a null lookup result, the text becomes "GuideScreenshotObserver resolves to null, expected a GuideScreenshotObserverModule". A `checkNotNull` before the existing cast would explain only the null case.

In `call`, the natural place for the check is after `idle()`, since work posted to the main looper may still settle the promise before then. If `module::start` leaves null there, `call` returns null today; with the check, it throws an `IllegalStateException` whose message includes the method reference, and that reference's text contains the name `start`. A rejected promise probably also leaves `value` null, so the message lists rejection, no settlement and a null resolution as possible causes instead of claiming one. A method that resolves `false` still returns `false`, because only null is refused.

The return type of `call` becomes `Any`, which `assertEquals` accepts. The comment above it has to state the new rule, because a future module method that resolves null on purpose could not go through this helper. These problems now surface as an `IllegalStateException` instead of a cast exception or a failed comparison, and the affected test still fails. The existing cases exercise the successful path, so I see no need for a separate test of the helper.

@@ -29,8 +29,12 @@
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
   private val first = Robolectric.buildActivity(MainActivity::class.java, intent).create()
-  private val context = app.reactHost.currentReactContext as ReactApplicationContext
-  private val module = context.getNativeModule("GuideScreenshotObserver") as GuideScreenshotObserverModule
+  private val context = app.reactHost.currentReactContext.let {
+    it as? ReactApplicationContext ?: error("currentReactContext is $it after creating MainActivity, expected a ReactApplicationContext")
+  }
+  private val module = context.getNativeModule("GuideScreenshotObserver").let {
+    it as? GuideScreenshotObserverModule ?: error("GuideScreenshotObserver resolves to $it, expected a GuideScreenshotObserverModule")
+  }
   /**
    * Each emitted event lands here as its argument list, with the name first and then the payload.
    */
@@ -39,9 +43,15 @@
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
   /**
    * Idles the main looper after the call so that work the module posts there has settled before
-   * the value is read.
+   * the value is read. Fails with the method in the message when there is no value, since every
+   * method called here is expected to resolve with one.
    */
-  private fun call(method: (PromiseImpl) -> Unit) = PromiseImpl().also { method(it); idle() }.value
+  private fun call(method: (PromiseImpl) -> Unit): Any {
+    val promise = PromiseImpl()
+    method(promise)
+    idle()
+    return checkNotNull(promise.value) { "No value from $method: its promise was rejected, never settled or resolved with null" }
+  }
 
   /** Plays the system: screen capture of [activity] reaches the observer it registered, if any. */
   private fun shots(activity: Activity): Int {
